On the settings screen, a user who has no gender stored is shown as 女, which presents a guess as if it were their own choice. Show 未设置 when the gender is missing or empty, and keep the present labels for every other value.

Both places that fill setting_gender_text use a two-way test: an exact "1" gives 男, and everything else gives 女. In initObject the comment says outright that null falls into the 女 case. A user whose gender has never been stored therefore sees a definite answer that nobody gave, and has no hint that the row still needs filling in. The handler for a gender reply repeats the same test on contents, so it has the same gap if the server sends back an empty string.

I want one private function, showGender, that takes a nullable string and picks one of three labels, with both places calling it. Adding a third branch to each copy would also work, but then the rule would live twice and the two copies could drift apart. The function fits beside unbindWechat, which likewise writes a fixed label to a text view. It keeps the safe call on setting_gender_text, so a missing view is still ignored.

The delicate point is which values count as unset. Null and the empty string carry no gender at all, so they are safe to relabel. The value "0" is less clear: it may be a real code for 女, and that would have to be checked against the server, so I leave it showing 女 as it does today. The reply handler still saves contents to slot 19 exactly as received, so only the label changes and no stored value does.

With a stored gender of null, initObject shows 女 today and will show 未设置. With "2" it shows 女 both before and after, and "1" stays 男. A test should pin down null, "", "0", "1" and "2" when the screen is filled, and also a successful gender reply with "1" and with an empty string, since that path must follow the same rule. The callers in UserSettingActivity need no change, because initObject and requestInfo keep their signatures.

@@ -136,12 +136,7 @@
         }
         setting_nickname_text?.text = nickName
 
-        // Only an exact "1" shows 男. Null, "0" and "2" all show 女.
-        if (gender == "1"){
-            setting_gender_text?.text = "男"
-        }else{
-            setting_gender_text?.text = "女"
-        }
+        showGender(gender)
 
         // The password row is hidden even though it was just given the click listener.
         setting_pwd_btn?.visibility = View.GONE
@@ -159,6 +154,17 @@
     fun unbindWechat(){
         setting_wx_text?:return
         setting_wx_text?.text = "去绑定"
+    }
+    /**
+     * Null and an empty string mean that no gender is stored and show 未设置. An exact "1" shows
+     * 男, and every other value, such as "0" or "2", shows 女.
+     */
+    private fun showGender(gender: String?){
+        setting_gender_text?.text = when {
+            gender.isNullOrEmpty() -> "未设置"
+            gender == "1" -> "男"
+            else -> "女"
+        }
     }
     /**
      * 功能描述：点击事件回调方法
@@ -396,11 +402,7 @@
                             // 35, 36 or 37.
                             AssignShared.saveStringShared(context, contents, 19)
                             //修改性别
-                            if (contents == "1") {
-                                setting_gender_text?.text = "男"
-                            } else {
-                                setting_gender_text?.text = "女"
-                            }
+                            showGender(contents)
                         }
                     }
                     Toast.makeText(context.applicationContext, "请求成功！", Toast.LENGTH_SHORT).show()
